A splash requested through the request path never tells its AdLoadCallback about a load timeout. If the splash times out and no load follows, the caller waits forever, even though the show path already reports timeouts. The show path has the opposite weakness: a timeout followed by a no-fill reaches the AdInteractionListener as two errors, -4 and then -1. Both entry points should report a failure the same way: at most one failure per splash, only before the first load, and a timeout counted as a failure on the request path too. A load that arrives late must still count.

Both entry points build an anonymous SplashListener. The base class tracks one flag, `loaded`, which the first `onAdLoaded` sets, and calls `onFirstLoad` exactly once. Failures are handled separately in each subclass. The request listener in `createAd` overrides only `onNoAdError`, and only while `loaded` is false. The show listener overrides both `onAdLoadTimeout` and `onNoAdError`, each checking `loaded` on its own. The base class implements both failure callbacks as empty methods.

This leaves two gaps. On the request path, a timeout falls through to the empty base `onAdLoadTimeout`, and the comment in `createAd` admits that a timeout "by itself sends nothing to the AdLoadCallback". A caller of `requestAd` with "sp1" whose splash times out and never loads gets neither `onSuccess` nor `onError`. On the show path, each failure is gated only by `loaded`, so nothing stops both from firing. A timeout followed by a no-fill reaches `listener.onAdError` twice: first -4, then -1. A caller that tears down its splash screen on the first error would act twice.

The outcome I want is a single failure rule, applied by SplashListener for both paths. A failure is forwarded only while `loaded` is false and only if no failure has been forwarded yet. A timeout counts as a failure on both paths. I don't want to change the rule that a late load still counts. The comment on `onAdLoaded` states that `isTimeout` is ignored so a post-timeout load is still the first load, and the show path relies on that today. Changing it would be a separate behaviour change that the task does not ask for.

I considered fixing each anonymous listener in place: add an `onAdLoadTimeout` override to the request listener and a second flag check to the show listener. That would work, but it keeps two copies of the gating logic that already differ, and the request path already lacks its timeout. Moving the gate into the base class means the subclasses only decide how to express a failure to their own caller, and they cannot forget one of the two failure kinds.

So SplashListener gets a second flag, `failed`, next to `loaded`, and an abstract `onFirstFailure(boolean timeout, AdError adError)`. The base `onAdLoadTimeout` and `onNoAdError` stop being empty. Both go through one private helper that checks `!loaded && !failed`, sets `failed`, and calls `onFirstFailure`. A timeout passes null as the AdError because the SDK gives it none. Making the method abstract rather than empty forces every listener to say what a failure means, which is the point of the change. Both existing subclasses are anonymous classes in this module, so no other code has to implement it.

The request listener implements `onFirstFailure` by sending `listener.onError(platform, layout, new NativeAdException(message))`. For a no-fill, the message stays `adError.getDesc()` exactly as today. For a timeout it is a fixed text, "splash load timeout", since there is no AdError to describe it. The show listener implements it as `listener.onAdError(timeout ? -4 : -1)`, so the codes stay the ones the show path already uses. Neither subclass overrides `onAdLoadTimeout` or `onNoAdError` any more. Show, click and dismiss in the show listener stay ungated, as before.

Here are the two cases the task names, before and after. A request for "sp1" whose splash times out and never loads: today the callback hears nothing; afterwards it gets one `onError` with a NativeAdException reading "splash load timeout". A `showSplashAd` call where the SDK reports a timeout and then a no-fill: today the listener receives `onAdError(-4)` and then `onAdError(-1)`; afterwards it receives only `onAdError(-4)`, and the no-fill is dropped because `failed` is already true. A plain no-fill with no timeout behaves exactly as today on both paths: -1 for show, and the SDK's description for a request.

Some edge cases need a decision. If the splash times out and then loads, the request callback now gets `onError` followed by `onSuccess`. Today it got only `onSuccess`. The show path already behaves this way with -4 then `onAdLoaded`, and keeping late loads counting is deliberate, so I accept it and document on the `failed` field that it does not block a later load. If a load arrives first and a timeout or no-fill comes afterwards, nothing is reported, because `loaded` is checked first. That matches today's gate. Once a failure is forwarded, `failed` is never reset. That fits the existing note that each listener serves a single splash, since the model reloads after each dismiss for a later show.

The `adError` argument is null on the timeout branch, so the request listener must not call `getDesc()` there. Choosing the message by the `timeout` flag handles that. For a no-fill, the code calls `getDesc()` unguarded exactly as today, so I am not adding a null check that the present code does not have. The SDK probably always supplies an AdError to `onNoAdError`, but that still has to be checked against its documentation if it matters.

Several comments become false and need updating. The top-of-file description should mention that at most one failure is reported and that the request path reports timeouts. The `createAd` Javadoc and the inline comment claiming a timeout sends nothing both go. The show listener's comment about -4 and -1 now says that only the first of them is reported. The SplashListener Javadoc gains "and only the first one". The `onAdLoaded` comment about late loads is still accurate and stays.

A test should pin down the following. On the request path, a timeout with no load yields exactly one `onError` whose message is "splash load timeout". A no-fill still yields its description. Timeout-then-no-fill yields one `onError`, not two. On the show path, timeout-then-no-fill yields a single `onAdError(-4)`, and no-fill-then-timeout yields a single `onAdError(-1)`. A load followed by any failure yields no error on either path. A timeout followed by a load still delivers `onSuccess` or `onAdLoaded`, with `bindView` called afterwards.

Nothing callers pass changes. The `requestAd` and `showSplashAd` calls in the module tests keep their arguments. `showSplashAd` still returns null, `startLoad` stays empty, and no import is needed because AdError and NativeAdException are already imported.

@@ -1,9 +1,11 @@
 /*
  * Loader for TOPONSP with two entry points, both built on SplashListener, whose loaded flag makes
- * only the first load count and stops failures from being reported after it. createAd serves
- * requests: it builds a TopOnSplashModel and hands it to the AdLoadCallback on its first load.
- * showSplashAd builds its own model for adKey, reports the load to an AdInteractionListener, binds
- * the model into the container at once, and then passes on show, click and dismiss.
+ * only the first load count and stops failures from being reported after it, and which reports at
+ * most one failure, a timeout or a no-fill, before that load. createAd serves requests: it builds a
+ * TopOnSplashModel and hands it to the AdLoadCallback on its first load, or reports the first
+ * failure, a timeout included, as an error. showSplashAd builds its own model for adKey, reports the
+ * load to an AdInteractionListener, binds the model into the container at once, and then passes on
+ * show, click and dismiss.
  */
 package com.solnevik.nad.topon;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Loads the splash; the callback gets the model once loaded, or the error of the first load.
-     * The load starts here, so startLoad has nothing left to do.
+     * Loads the splash; the callback gets the model once loaded, or one error if the load times
+     * out or finds no fill first. The load starts here, so startLoad has nothing left to do.
      */
     @Override
     protected TopOnSplashModel createAd(Activity activity, String ak, String sk, final int layout, String adKey, final AdLoadCallback listener) {
@@ -48,16 +50,15 @@
         model.loadSplash(activity, sk, new SplashListener() {
             @Override
             void onFirstLoad() {
-                // This listener does not override onAdLoadTimeout, so a timeout by itself sends
-                // nothing to the AdLoadCallback.
                 listener.onSuccess(platform, Collections.singletonList(model), null);
             }
 
             @Override
-            public void onNoAdError(AdError adError) {
-                if (!loaded) {
-                    listener.onError(platform, layout, new NativeAdException(adError.getDesc()));
-                }
+            void onFirstFailure(boolean timeout, AdError adError) {
+                // A timeout reaches the AdLoadCallback as well; it carries no AdError of its own,
+                // so it gets a fixed message.
+                String message = timeout ? "splash load timeout" : adError.getDesc();
+                listener.onError(platform, layout, new NativeAdException(message));
             }
         });
         return model;
@@ -82,19 +83,10 @@
             }
 
             @Override
-            public void onAdLoadTimeout() {
-                if (!loaded) {
-                    // A timeout is reported as -4 and no fill as -1, and each only before the
-                    // first load.
-                    listener.onAdError(-4);
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (!loaded) {
-                    listener.onAdError(-1);
-                }
+            void onFirstFailure(boolean timeout, AdError adError) {
+                // A timeout is reported as -4 and no fill as -1; only the first of them reaches
+                // the listener, and only before the first load.
+                listener.onAdError(timeout ? -4 : -1);
             }
 
             @Override
@@ -121,7 +113,7 @@
 
     /**
      * Acts on a splash's first load only: TopOnSplashModel loads again after each dismiss, for a
-     * later show. A failure is forwarded only while loaded is false.
+     * later show. A failure is forwarded only while loaded is false, and only the first one.
      */
     abstract static class SplashListener implements ATSplashExListener {
         /**
@@ -130,7 +122,19 @@
          */
         boolean loaded;
 
+        /**
+         * Set when the first failure is passed to onFirstFailure, so a no-fill that follows a
+         * timeout is not reported a second time. It does not stop a later load from counting.
+         */
+        boolean failed;
+
         abstract void onFirstLoad();
+
+        /**
+         * Called at most once, for the first timeout or no-fill that arrives before the first load.
+         * adError is null for a timeout.
+         */
+        abstract void onFirstFailure(boolean timeout, AdError adError);
 
         @Override
         public void onAdLoaded(boolean isTimeout) {
@@ -144,10 +148,19 @@
 
         @Override
         public void onAdLoadTimeout() {
+            reportFailure(true, null);
         }
 
         @Override
         public void onNoAdError(AdError adError) {
+            reportFailure(false, adError);
+        }
+
+        private void reportFailure(boolean timeout, AdError adError) {
+            if (!loaded && !failed) {
+                failed = true;
+                onFirstFailure(timeout, adError);
+            }
         }
 
         @Override
